The secrets screen shows its failure state with retry only when the secrets request returns something other than a usable success. If the request throws, or a returned entry cannot be read as a secret, the load stops halfway: the screen is still set to loading, and the exception escapes to whoever started the load. The user then has no way to retry.

Any load that fails, including one that times out, should end in the existing failure state with retry. One unreadable entry should fail the whole load, not shorten the list silently. A load that is cancelled must still count as cancelled, not as failed.

The loader begins by setting `listState` to `Settings2DtoState(null, false)`, and the next write to `listState` happens only after the request and the decoding are both finished. The failure value, `Settings2DtoState(null, true)`, is chosen in one case only: when the result of `getSecrets` is not a `Success` holding a `SecretsDto`. Everything else that can go wrong between the two writes is an exception, and nothing in the loader catches one.

There are at least two sources of such exceptions. The first is the decoding: `decodeFromJsonElement` throws when an element does not fit `SecretEntry`, and the cast `it as JsonElement` throws when an item is of another type. The second is `getSecrets` itself. It probably turns most HTTP errors into a non-`Success` result, but the loader has no protection if it throws. In either case the state stays at `null, false`, which is what the loader uses for loading, and the exception leaves through `loader.reload()`. Called from `LaunchedEffect`, that probably takes the app down. If something further out does absorb the exception, the user is left with a loading state that never ends.

The remedy is to compute the outcome inside one `try` and to write the final state once, after it. The expression yields either the decoded list or null, and `Settings2DtoState(entries, entries == null)` gives the same two shapes as today: a list with false, or null with true. The drawing side therefore needs no new state, because the failure with retry already exists. I move the decoding into a small private function, `decodeSecrets`, so that the `try` block reads as request, then unwrap, then decode.

The delete further down this screen probably suggests `runCatching`, which would be shorter, but it is the wrong tool here. It also captures `CancellationException`, so a load cancelled because the screen closes or the client changes would carry on and write a failure into `listState`. When `apiClient` changes, the `LaunchedEffect` starts a new loader over the same state holder, and a late failure from the old one could replace the loading state of the new one. So `CancellationException` is rethrown and only other exceptions become a failure. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

One subclass needs separate treatment. `TimeoutCancellationException` extends `CancellationException`, so a `withTimeout` expiring inside the request would be rethrown as a cancellation, and the screen would stay in its loading state. I do not know that the client uses `withTimeout`, and that has to be checked, but a timeout is a failed load in the user's eyes. Its catch clause therefore comes first and yields null. The order matters, because the broader clause would otherwise take it.

For an entry that cannot be read, I considered skipping it with `mapNotNull` and showing the rest. That would keep the other rows usable, but the user would see a list of secrets that looks complete and is not, with no hint that one is missing. Failing the whole load is the more honest answer, and it fits the state as it stands, which has no room for a partial result. The cost is that a permanently malformed entry keeps the screen in the failure state however often the user retries.

Take a success whose `items` hold one valid secret object and the bare JSON number 7, which `SecretEntry` presumably cannot be decoded from. Under the present lines, `map` decodes the first item, throws on the second, and `listState` remains `Settings2DtoState(null, false)`. Under the new lines the exception becomes null and the state ends as `Settings2DtoState(null, true)`. A success with empty `items` gives an empty list and false in both versions, so an account without secrets is still not mistaken for a failure.

Tests should pin down the final state for a throwing request, an unreadable entry, a timeout and an empty success, and check that `reload()` returns normally in each case. One more test should cancel a load in progress and assert that the state is still `null, false` afterwards, since that is the behaviour a later simplification to a single broad catch would break. The KDoc of `SecretsScreen` should also say which outcomes count as a load failure, because the present wording leaves that open.

@@ -16,12 +16,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import com.zalsano.app.plus.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 /**
  * The account's secrets (GET /secrets, names only): ComposeLambdaContent's case 4 draws the list, its loading state
  * and the load failure with retry ([ScopeAction] kind 28 over this screen's loader).
+ *
+ * A load fails when the request is answered with anything but the secrets, when it throws or times out, and when one
+ * of the entries cannot be read; a cancelled load is no failure and leaves the loading state to the load that follows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,9 +38,19 @@
     val loader = remember(apiClient) {
         ComposeContext {
             listState.value = Settings2DtoState(null, false)
-            val secrets = (PageRepository(apiClient.http).getSecrets(apiClient.baseUrl) as? Success<*>)?.value as? SecretsDto
-            listState.value = if (secrets == null) Settings2DtoState(null, true)
-            else Settings2DtoState(secrets.items.map { ApiHttp.json.decodeFromJsonElement(SecretEntry.serializer(), it as JsonElement) }, false)
+            // Null is the load failure: an exception must not leave the list loading for good.
+            val entries = try {
+                val answer = PageRepository(apiClient.http).getSecrets(apiClient.baseUrl)
+                ((answer as? Success<*>)?.value as? SecretsDto)?.let { decodeSecrets(it) }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but the load itself goes on: it has failed.
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            listState.value = Settings2DtoState(entries, entries == null)
         }
     }
     LaunchedEffect(loader) { loader.reload() }
@@ -71,3 +86,10 @@
 
 /** The key of the secrets body's composable lambda. */
 private const val SECRETS_BODY_KEY = -475240846
+
+/**
+ * The entries of a GET /secrets answer, in the answer's order. Throws when one of them cannot be read as a secret:
+ * a list that silently lacks an entry would pass for the complete one.
+ */
+private fun decodeSecrets(secrets: SecretsDto): List<SecretEntry> =
+    secrets.items.map { ApiHttp.json.decodeFromJsonElement(SecretEntry.serializer(), it as JsonElement) }
